With word prediction off, as in password or URL fields, the Spanish keyboard cannot build accented letters. The accent keys ´ ` ^ ~ ¨ are written to the editor as separate characters, so ´ then a gives "´a" rather than "á", and ~ then n gives "~n" rather than "ñ". Only the prediction path, through the native engine, joins a sign with a letter. Without prediction, the accent keys should work as dead keys. A sign waits for the next key and joins with it when the pair has a single accented form. Delete should drop a waiting sign, and space should type the sign alone.

Today onKey sends the five sign codes 94, 96, 126, 168 and 180 to wordsOperator, which sends them on to handleCharacter. A sign counts as a letter in isAlphabet, so when Spanish.isPredictionOn() is true it starts or extends a composing session. It is appended to the composing buffer, and iqqijni.IQ_GetComposingText_SC turns sign plus letter into the accented letter. That path works. When prediction is off, handleCharacter falls into its last else branch and calls sendKeyChar with the raw code. So the sign lands in the editor at once and the next letter lands after it. Nothing ever composes them, because the engine is only asked on the predicting path.

The fields where prediction is usually off, such as passwords, e-mail addresses and URLs, are exactly the ones where a user can least afford a stray "´" in front of a vowel. So the gap is real, and the fix belongs to this listener, since this is where the sign keys are recognised.

One option is to route the non-predicting case through the native engine as well, by filling the composing buffer briefly. I do not want that. The buffer, Spanish.getWord() and updateSuggestions are all tied to the prediction state held in Spanish, and feeding them while prediction is off would probably bring up suggestions and change the state other code checks. The composition itself is simple and standard. Each sign maps to one Unicode combining mark: ´ to U+0301, ` to U+0300, ^ to U+0302, ~ to U+0303 and ¨ to U+0308. java.text.Normalizer in NFC form turns a letter plus its mark into the precomposed character whenever one exists. If NFC still yields two characters, Unicode has no single character for the pair, and I can fall back to typing both as they came.

So with prediction off, a sign key is held rather than sent. I keep the sign in mPendingSign and show it in the editor as composing text through InputConnection.setComposingText, so the user sees what is waiting. The next character key then resolves it. If composeWithSign finds a single precomposed form, that character is committed, and since commitText replaces the composing region the shown sign goes away. If not, the sign and the key are committed together as typed. A sign followed by a second sign therefore gives both signs, which matches the predicting path's rule of keeping two signs so each can be entered on its own. The sign is only held when isSpanishLetterSign accepts it. On a symbol keyboard that check fails, so a sign typed there still goes straight out as before.

The other keys need care too. Spanish keeps one static listener and sends delete, letters and space through onKey. Delete is Keyboard.KEYCODE_DELETE. With a held sign it should drop only the sign: commit an empty string over the composing region, then return before super.onKey. Otherwise the base class would probably delete a real character before it. Space is most likely code 32 on this path. With a held sign it types the bare sign and is used up, which is the usual dead-key rule and one way to enter a lone ´ with prediction off. Other separators reach wordsOperator's separator branch. There the sign is committed first and handleSeparator then runs as today, so ´ then a full stop gives "´.".

Anything that changes the keyboard or the input method must not leave a hidden sign behind. changeKeyboardMode, keyboardStyleSwitch and switchInputMethod each commit a held sign before doing their work. For keyboardStyleSwitch I also update its leading comment, which says only the composing text is flushed. The predicting path must not meet a held sign either, because its setComposingText call would overwrite the composing region. So handleCharacter commits any held sign first whenever Spanish.isPredictionOn() is true. That should almost never happen, since prediction is decided per field.

The hardest case is the editor changing while a sign is held. The listener is static, so its state outlives the field. If the user taps another field, the next letter must not commit "á" into the new editor while the old one keeps a lone composing "´". I store the InputConnection that was current when the sign was shown. All later checks go through hasPendingSign, which drops the held state when Spanish.getService().getCurrentInputConnection() no longer returns that object. The old editor then probably keeps the sign as plain text when its composing span is finished on unbind, which is the natural result. This depends on the service returning the same connection object for the life of one input session. As far as I know that holds for the platform's service, but it still has to be checked against how Spanish reaches it.

I considered keeping shift active across a held sign, so that shift, ´, a would give "Á". The one-shot shift is cleared at the end of handleCharacter for the sign keystroke, just as it is for any other character. Typing ´, shift, a still gives "Á", because handleCharacter upper-cases the letter before composing and Normalizer handles upper-case letters equally well. I leave the shift rule as it is, so shift keeps behaving the same for every key.

Example with prediction off, keys 180 then 97. Today sendKeyChar sends '´' and then 'a', and the field reads "´a". With the new lines the first key sets mPendingSign to 180 and shows "´" as composing text. The second key makes "a" plus U+0301, NFC turns it into "á", and commitText leaves "á". Keys 126 then 110 give "ñ" the same way, and shift on the second key gives "Ñ".

Example with no composed form, keys 180 then 98. NFC of "b" plus U+0301 is still two characters, so composeWithSign returns null and "´b" is committed, which is what the user gets today. Keys 180 then 180 give "´´", since the second code is no letter. Keys 180 then delete leave the field unchanged. Keys 180 then space give "´" with no space after it.

Nothing changes for the predicting path except the early commit of a sign that should not exist there. Nothing changes for signs typed on a symbol keyboard, or for the fifteen-character overflow branch in wordsOperator, which runs only with a full composing buffer. The callers' calls to onKey with delete, letters, pressed codes and space all compile as before and behave as before whenever no sign is held.

Tests should cover, with prediction off, each of the five signs joined with a, e, o, u, i or n where Unicode has a form, plus upper-case letters. They should also cover a sign followed by a consonant, a digit and a second sign, and delete and space while a sign is held. Two more cases matter: a sign held across a keyboard mode switch, which should leave the sign in the field, and a sign held across a change of input connection, which should not put a composed letter into the new field. A last check should confirm that with prediction on the engine still gets the sign exactly as before.

The work touches seven concerns: the two imports, the held state next to TAG, the delete and space handling in onKey, the separator branch, the three switch methods, the two points in handleCharacter, and the helper methods placed before isAlphabet. All of them serve the one dead-key behaviour.

@@ -7,8 +7,11 @@
  */
 package iqt.iqqi.inputmethod.Spanish;
 
+import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+
+import java.text.Normalizer;
 
 import iqt.iqqi.inputmethod.Resource.BaseClass.BaseKeyboardActionListener;
 import iqt.iqqi.inputmethod.Resource.BaseClass.BaseKeyboardSwitcher;
@@ -22,12 +25,27 @@
 	
 	private static final String TAG = "===SpanishKeyboardActionListener";
 	
+	// Accent sign held while prediction is off, waiting for the letter it joins with; 0 when
+	// none. It is shown as composing text in mPendingConnection.
+	private int mPendingSign = 0;
+	private InputConnection mPendingConnection = null;
+	
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		iqlog.i(TAG, "onKey() code= " + primaryCode);
 		
 		// While the base listener is disabled, every key is dropped.
 		if (super.isListenerEnable()) {
+			// A held accent sign is dropped by delete and typed on its own by space.
+			if (hasPendingSign()) {
+				if (primaryCode == Keyboard.KEYCODE_DELETE) {
+					cancelPendingSign();
+					return;
+				} else if (primaryCode == 32) {
+					flushPendingSign();
+					return;
+				}
+			}
 			switch (primaryCode) {			
 				case 94:
 				case 96:
@@ -59,6 +77,8 @@
 			// Underscore (95) is handled as a character even when isWordSeparator accepts it, so
 			// it stays inside the composing word.
 			if (IMECommonOperator.isWordSeparator(primaryCode) && primaryCode != 95) {
+				// A held accent sign is typed on its own before the separator.
+				flushPendingSign();
 				handleSeparator(primaryCode);
 			} else {
 				handleCharacter(primaryCode, keyCodes);
@@ -77,9 +97,10 @@
 	
 	@Override
 	protected void keyboardStyleSwitch() {
-		// Composing is flushed first. Only styles 0 and 3 swap with each other, and any other
-		// style becomes 0. The keyboards are then cleared so that toggleSpanishIME rebuilds them
-		// from the new style's XML.
+		// Composing and any held accent sign are flushed first. Only styles 0 and 3 swap with
+		// each other, and any other style becomes 0. The keyboards are then cleared so that
+		// toggleSpanishIME rebuilds them from the new style's XML.
+		flushPendingSign();
 		IMECommonOperator.sendCompoTextAndClearAll();
 		if (KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == 0) {
 			KeyboardFramwork.BaseKbdLayoutStyle.setKbdLayout(3);
@@ -98,6 +119,10 @@
 	protected void handleCharacter(int primaryCode, int[] keyCodes)
 	{
 		iqlog.i(TAG, "handleCharacter()");
+		// The predicting path owns the composing text, so a held sign is typed as it is first.
+		if (Spanish.isPredictionOn()) {
+			flushPendingSign();
+		}
 		// A non-empty buffer means a word is in progress, so the predicting state is set.
 		if (Spanish.getComposing().length() > 0) {
 			Spanish.setPredicting(true);
@@ -172,8 +197,22 @@
 	            }				
 			}        
 		} else {
-			// Without prediction, the character goes straight to the editor.
-			Spanish.getService().sendKeyChar((char) primaryCode);
+			// Without prediction the native engine is not asked, so an accent sign is held as
+			// composing text and joined here with the next letter when the pair has a composed
+			// form. Any other character goes straight to the editor.
+			if (hasPendingSign()) {
+				String composed = composeWithSign(mPendingSign, primaryCode);
+				if (composed != null) {
+					commitPending(composed);
+				} else {
+					// No composed form, e.g. ´ then b or ´ then ´: both are kept as typed.
+					commitPending(String.valueOf((char) mPendingSign) + (char) primaryCode);
+				}
+			} else if (isSpanishLetterSign(primaryCode)) {
+				showPendingSign(primaryCode);
+			} else {
+				Spanish.getService().sendKeyChar((char) primaryCode);
+			}
 		}
 		
 		Spanish.updateShiftKeyState(Spanish.getService().getCurrentInputEditorInfo());
@@ -191,6 +230,7 @@
 	@Override
 	protected void changeKeyboardMode() {
 		iqlog.i(TAG, "changeKeyboardMode()");
+		flushPendingSign();
 
 		Spanish.getKeyboardSwitcher().toggleSpanishSymbols();
 		Spanish.updateShiftKeyState(Spanish.getService().getCurrentInputEditorInfo());	
@@ -206,6 +246,71 @@
 		String output = String.valueOf((char)type);
 		ic.commitText(output, 1);
 		if (addSpace) ic.commitText(" ", 1);		
+	}
+	
+	// Combining mark that each accent sign stands for, or 0 for any other code.
+	private static char combiningMarkOf(int sign) {
+		switch (sign) {
+			case 180:
+				return '\u0301';
+			case 96:
+				return '\u0300';
+			case 94:
+				return '\u0302';
+			case 126:
+				return '\u0303';
+			case 168:
+				return '\u0308';
+			default:
+				return 0;
+		}
+	}
+	
+	// Letter and sign joined into one precomposed character, e.g. ´ and a give á, or null when
+	// the code is no letter or Unicode has no single character for the pair.
+	private static String composeWithSign(int sign, int code) {
+		char mark = combiningMarkOf(sign);
+		if (mark == 0 || !Character.isLetter(code)) {
+			return null;
+		}
+		String composed = Normalizer.normalize(String.valueOf((char) code) + mark, Normalizer.Form.NFC);
+		return (composed.length() == 1) ? composed : null;
+	}
+	
+	// True while a sign is held for the current editor. A sign held for an editor that is no
+	// longer current is forgotten; it stays in that editor as typed.
+	private boolean hasPendingSign() {
+		if (mPendingSign != 0 && mPendingConnection != Spanish.getService().getCurrentInputConnection()) {
+			mPendingSign = 0;
+			mPendingConnection = null;
+		}
+		return mPendingSign != 0;
+	}
+	
+	private void showPendingSign(int sign) {
+		mPendingConnection = Spanish.getService().getCurrentInputConnection();
+		mPendingSign = sign;
+		mPendingConnection.setComposingText(String.valueOf((char) sign), 1);
+	}
+	
+	// Replaces the shown sign with the given text and ends the hold.
+	private void commitPending(String text) {
+		InputConnection ic = mPendingConnection;
+		mPendingSign = 0;
+		mPendingConnection = null;
+		ic.commitText(text, 1);
+	}
+	
+	private void flushPendingSign() {
+		if (hasPendingSign()) {
+			commitPending(String.valueOf((char) mPendingSign));
+		}
+	}
+	
+	private void cancelPendingSign() {
+		if (hasPendingSign()) {
+			commitPending("");
+		}
 	}
 	
 	protected static boolean isAlphabet(int code) {
@@ -241,6 +346,7 @@
 	
 	@Override
 	protected void switchInputMethod() {
+		flushPendingSign();
 		Spanish.getService().switchInputMethod("IQ://circularswitch/Spanish");
 	}
 
